The image grid inside each report always shows a thumbnail for every image it is given. A report with many photos turns into a tall block of thumbnails and pushes the rest of the list far down. It should be possible to cap how many thumbnails the grid shows. When images are left out, the last visible cell should carry a "+N" count of the hidden ones. Tapping any cell should still open the preview with the full list, so the hidden photos stay reachable. Without a cap, the grid must behave exactly as it does now.

Right now the adapter shows everything it holds. getItemCount returns images.size(), so every string passed through addImages becomes a cell. onBindViewHolder loads each image with Glide and always sets both durationView and deleteView to GONE. The click handler opens ImagePreviewActivity with the whole images list and the tapped position. The report list builds one of these adapters per item and feeds it item.getImg(), so the grid grows to match however many images a report carries.

That is the weakness. Nothing bounds the grid. Inside a scrolling list of reports, a single report with a dozen photos gets a grid several rows tall, while other reports get one row. A compact grid with an overflow hint is the usual way to handle this. The preview already receives the full list and can page through it, so shrinking the grid loses nothing, provided the preview still gets every image.

I want the cap to be an option on the adapter, with a default that means "no cap". The existing caller only constructs the adapter and calls addImages, and it must keep getting one cell per image. So I add a private int maxVisible that starts at 0, and treat zero or any negative value as unlimited. A caller that wants the compact grid sets the limit once after creating the adapter. I also add a getter so a caller can read back what it set.

The cap belongs in getItemCount and nowhere else. I do not want to trim the images list itself. The click handler passes images to the preview, and trimming would cut the hidden photos out of the preview too. Keeping the full list and only limiting the reported count means the positions shown in the grid are still the same indices as in images. So the existing startAt(…, images, position) call stays correct without any change. getItemCount returns maxVisible only when maxVisible is positive and images.size() exceeds it. Otherwise it returns images.size() as before.

For the "+N" label, the cell layout already has a TextView, durationView. It is always hidden today because this grid never shows video durations. Reusing it avoids touching the gv_filter_image layout, which probably serves other image grids as well. It is probably already styled as a small overlay on the thumbnail, which suits a count badge. Adding a new view to the shared layout would be the other option, but it would spread the change beyond this adapter for no gain.

To compute the count, I add a public getHiddenCount that returns images.size() minus getItemCount(). Because getItemCount already applies the cap, this comes out as 0 whenever everything fits, and as the exact overflow otherwise. onBindViewHolder asks for it once. When it is positive and the position is the last visible one (getItemCount() - 1), it sets the text to "+" followed by the number and makes durationView VISIBLE. In every other case it sets durationView to GONE. That else branch matters for recycling. A holder that showed the badge and is later bound to a different position, or to a different data set, must not keep the stale label. deleteView is still hidden on every bind, as now.

The comment above those two visibility calls currently says both extra views are hidden on every bind. That will no longer be true, so I rewrite it to say that delete is always hidden and duration is reused for the count. The class header comment says the same thing and needs the same correction. The doc on images says getItemCount reads its size, which becomes "reads its size, capped by the limit". I also add a short comment in the click handler noting that the full list goes to the preview on purpose, so no later reader "fixes" it to pass only the visible slice.

About notification: addImages deliberately does not notify, and its doc tells callers to add before the first layout or to notify themselves. For the new setter I call notifyDataSetChanged, because changing the cap changes the item count. If the grid has already laid out, a silent change would leave RecyclerView with a stale count. If the setter runs before any observer is attached, the call is harmless. I leave addImages as it is so the existing caller's behaviour does not move.

Two examples. With nine images and no cap, getItemCount is 9, getHiddenCount is 0, every cell hides durationView, and tapping cell 4 opens the preview at 4 with nine images. That matches today. With the same nine images and a cap of 6, getItemCount is 6 and getHiddenCount is 3. Positions 0 to 4 hide durationView. Position 5 shows "+3". Tapping position 5 opens the preview at index 5 of the nine-image list, so the user can swipe on to images 6, 7 and 8.

Boundary cases follow directly from the strict comparison. Six images with a cap of 6 give six cells and no badge, because size is not greater than the cap. Three images with a cap of 6 give three cells and no badge. A cap of 1 with five images gives a single cell labelled "+4". A cap of 0 or -2 behaves as unlimited. An empty list gives a count of 0 and nothing is bound, as before.

A test should pin down getItemCount and getHiddenCount across these cases: no cap, cap below size, cap equal to size, cap above size, and non-positive cap. A binding test should check that only the last visible position makes durationView visible, with text "+N", and that rebinding a holder to an earlier position hides the view again. It should also check that the preview receives the untrimmed list with the tapped position. Finally, it should confirm that an adapter built and filled only through the constructor and addImages still reports one cell per image.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image address strings held in images. Each cell inflates gv_filter_image, hides
- * its duration and delete views, and loads the resolved image with Glide. A tap opens
- * ImagePreviewActivity at that position with the open transition turned off.
+ * its delete view, and loads the resolved image with Glide. The duration view stays hidden unless
+ * a display limit cuts the grid short, in which case the last shown cell uses it for a "+N" count
+ * of the images left out. A tap opens ImagePreviewActivity at that position with the open
+ * transition turned off; the preview always gets the whole list.
  */
 package com.example.map.mylocation.adapter;
 
@@ -28,10 +30,15 @@
 
     public final LayoutInflater inflater;
     /**
-     * Starts empty. getItemCount reads its size, and the click handler passes the whole list to
-     * the preview.
+     * Starts empty. getItemCount reads its size, capped by maxVisible, and the click handler passes
+     * the whole list to the preview.
      */
     public List<String> images;
+
+    /**
+     * Largest number of cells the grid shows. Zero or less means no limit, which is the default.
+     */
+    private int maxVisible = 0;
 
     public ReportGirdimageAdapter(Context context) {
         images = new ArrayList<>();
@@ -41,8 +48,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String path = images.get(position);
-        // Both extra views are hidden on every bind, so this grid shows images only.
-        holder.durationView.setVisibility(View.GONE);
+        // The delete view is hidden on every bind, so this grid never offers removal. The duration
+        // view is reused for the "+N" count on the last shown cell when some images are left out.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.durationView.setText("+" + hidden);
+            holder.durationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationView.setVisibility(View.GONE);
+        }
         holder.deleteView.setVisibility(View.GONE);
 
         GlideApp.with(holder.itemView.getContext()).load(GlideUtils.resolveUrl(path)).into(holder.image);
@@ -52,6 +66,8 @@
             @Override
             public void onClick(View view) {
 
+                // The full list goes to the preview, so images past the display limit can still be
+                // reached by paging from the tapped position.
                 ImagePreviewActivity.startAt(holder.itemView.getContext(), images, position);
                 // Setting both animations to 0 right after the start call turns off the opening
                 // animation on the current top activity.
@@ -71,6 +87,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisible > 0 && images.size() > maxVisible) {
+            return maxVisible;
+        }
         return images.size();
     }
 
@@ -88,11 +107,31 @@
         images.addAll(data);
     }
 
+    /**
+     * Caps how many cells the grid shows; a value of zero or less removes the cap. Images beyond
+     * the cap stay in images and are still handed to the preview.
+     */
+    public void setMaxVisible(int max) {
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of images the cap leaves out of the grid, or 0 when everything fits.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;  //缩略图
         public ImageView deleteView;   //删除按钮
-        public TextView durationView;  //时长
+        public TextView durationView;  //时长，也用于显示被隐藏图片的数量
 
         public ViewHolder(View itemView) {
             super(itemView);
